The send button on the collaboration request screen sends whatever sits in the proposal field, even when it is empty or only whitespace. An influencer could receive a request with no message at all. The text is also sent untrimmed. Nothing stops a second tap from starting a duplicate request while the first is still running. Tapping send with a blank proposal should send nothing and bring the user back to the proposal field. A real proposal should go out trimmed. The button should stay unusable until the request fails, so each tap sends at most one request.

Today the click listener on R.id.request_collab does all the sending work in one lambda. It creates a ProgressDialog and shows it. Then it calls viewModel.requestCollab with proposalDetails.getText().toString() exactly as typed. On success it dismisses the dialog and finishes. On error it dismisses the dialog and shows a GenericErrorDialog. Nothing checks the text, so an empty field or a field holding only spaces and newlines still becomes a request. Nothing changes the button either. It stays enabled for the whole request.

The blank case is the main gap. A collaboration request exists to carry a proposal, and an empty one is never what the user meant to send. The only protection against a second request is the progress dialog. Whether that dialog blocks touches, and whether the back key can close it while the request keeps running, depends on how ProgressDialog is built. This activity doesn't control that. If it can be cancelled, the button is live again and a second tap starts a parallel request with a second dialog. Disabling the button puts the rule where this screen can see and enforce it.

I'll move the sending logic into a package-private sendProposal method, next to displayInfluencer, which is package-private too. Then the click listener becomes a one-line call, and a test can drive the send path directly. The button is kept in a new private field, requestCollabButton, assigned from findViewById in onCreate. sendProposal needs it to disable the button and enable it again later. The field is private, so nothing outside the activity depends on it. The public fields other code reads, such as viewModel, proposalDetails and influencerId, keep their names and types.

For the blank check I trim the text first and test isEmpty on the result. The trimmed string is also what gets sent, so trailing newlines and leading spaces never reach the view model. When the trimmed text is empty, sendProposal calls proposalDetails.requestFocus() and returns. No dialog is shown, no request is made, and the button stays enabled. I considered showing a message instead. That would need a new string resource, and this file can't add one. Moving focus to the field is a clear hint and needs nothing new. TextFieldLayout is assigned from findViewById, so it is a View. requestFocus on it probably hands focus to the text input inside it, which is what we want.

For duplicate sends, sendProposal calls requestCollabButton.setEnabled(false) before it shows the dialog and subscribes. The success path finishes the activity, so there is no reason to enable the button again there. The error path dismisses the dialog and calls setEnabled(true) before showing the GenericErrorDialog, so the user can fix the text and retry. Android doesn't deliver clicks to a disabled view, so I don't need an extra in-flight flag. The button's enabled state is the flag.

Here are two examples. Suppose the field holds three spaces. Today the request goes out with "   ". With the new code nothing is sent, no progress dialog appears, and focus lands on the proposal field. Now suppose the field holds "  Let's collaborate\n". Today that exact string, with its leading spaces and trailing newline, goes to requestCollab. With the new code "Let's collaborate" is sent, the button goes disabled, and on failure it comes back enabled next to the error dialog.

One edge case is a tap after the activity starts to close. The request still goes into the same CompositeDisposable, and onDestroy still disposes it. So a request still running when the screen closes is cancelled as before, and neither callback runs on a destroyed activity. The comment in onDestroy stays accurate. The influencer lookup is unaffected. Its subscription, schedulers and error reporting in onCreate stay the same, and displayInfluencer doesn't change.

The comment inside the old listener says a new dialog is made for each click and that both paths dismiss it first. It moves into sendProposal and now says "request" instead of "click", because a blank tap no longer makes a dialog. The file-level comment describes the send button as just starting a request. It must now say that the text is trimmed, that a blank proposal only moves focus, and that the button disables itself and comes back on failure.

A test should pin down several things. With a blank or whitespace-only proposal, sendProposal makes no requestCollab call and leaves the button enabled. With padded text, requestCollab gets the trimmed string. While a request is pending, the button reports isEnabled false. After a failing request it reports true again. The existing test that waits on viewModel.linkedAccounts only reads the view model, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows an influencer's profile and sends them a collaboration request containing the text typed
- * into the proposal field. onCreate reads the influencer id from the intent and gets the view
- * model through the injected factory. It then subscribes to the influencer stream so
- * displayInfluencer fills the header on the main thread. The send button starts a request that
- * closes the screen on success and shows an error dialog on failure. Every subscription goes into
- * one CompositeDisposable, which onDestroy disposes.
+ * into the proposal field, with surrounding whitespace trimmed. onCreate reads the influencer id
+ * from the intent and gets the view model through the injected factory. It then subscribes to the
+ * influencer stream so displayInfluencer fills the header on the main thread. The send button
+ * ignores a blank proposal and moves focus to the field instead. Otherwise it disables itself and
+ * starts a request that closes the screen on success, and on failure shows an error dialog and
+ * enables the button again. Every subscription goes into one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.google.android.apps.youtube.famebit.ui.collaboration;
 
@@ -50,6 +52,7 @@
 
   public long influencerId;
   public TextFieldLayout proposalDetails;
+  private Button requestCollabButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +82,8 @@
 
     proposalDetails = findViewById(R.id.proposal_details);
 
-    ((Button) findViewById(R.id.request_collab)).setOnClickListener(v -> {
-      // A new dialog is made for each click. Both the success path and the error path dismiss it
-      // first, so it closes however the request ends.
-      ProgressDialog progressDialog = new ProgressDialog(this);
-      progressDialog.show();
-      disposables.add(viewModel
-          .requestCollab(proposalDetails.getText().toString())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              () -> {
-                progressDialog.dismiss();
-                finish();
-              },
-              error -> {
-                progressDialog.dismiss();
-                new GenericErrorDialog(this).show();
-              }
-          ));
-    });
+    requestCollabButton = findViewById(R.id.request_collab);
+    requestCollabButton.setOnClickListener(v -> sendProposal());
   }
 
   void displayInfluencer(InfluencerWithExtras influencerWithExtras) {
@@ -155,6 +141,39 @@
     return icon;
   }
 
+  /**
+   * Sends the proposal text with surrounding whitespace trimmed. A blank proposal is not sent, and
+   * focus moves to the proposal field instead. The send button stays disabled while the request
+   * runs and is enabled again only if the request fails, so a tap starts at most one request.
+   */
+  void sendProposal() {
+    String proposal = proposalDetails.getText().toString().trim();
+    if (proposal.isEmpty()) {
+      proposalDetails.requestFocus();
+      return;
+    }
+
+    requestCollabButton.setEnabled(false);
+    // A new dialog is made for each request. Both the success path and the error path dismiss it
+    // first, so it closes however the request ends.
+    ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.show();
+    disposables.add(viewModel
+        .requestCollab(proposal)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            () -> {
+              progressDialog.dismiss();
+              finish();
+            },
+            error -> {
+              progressDialog.dismiss();
+              requestCollabButton.setEnabled(true);
+              new GenericErrorDialog(this).show();
+            }
+        ));
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
